The lotus, treasure and fruit counts on a user profile are kept only as the raw text from the server. Any screen that wants to compare or add them has to parse that text itself and decide what to do with an empty value, the text "null", something like "12.0", or garbage. Each caller will make that choice differently.

The profile should offer these three counts as numbers, with one agreed rule for values that are not clean whole numbers. It should also let code store a count from a number. The text form and the JSON output must stay exactly as they are.

The class reads lotusCount, treasureCount and fruitCount with optString in its JSON constructor and keeps them as String fields. The field comment says they are stored exactly as received and tells callers to parse them before any arithmetic. Today that is the whole contract. The only accessors are a String getter and a String setter for each, and setLotusCount's comment says nothing checks that the value is numeric.

In practice the counts are passed around as text. They go straight into the donation popup in GlobleSearchPersonAdapter1 and MinHome1DynamicAdapter. As soon as any code needs to check whether a user has enough of something, show a sum, or step a count down after a donation, it has to parse these strings. The class gives no help with that. Every caller will write its own Integer.parseInt and pick its own failure handling, or skip it and crash.

The strings this class can actually hold are not always clean digits. optString returns an empty string when the key is missing. When the server sends a JSON number, optString gives back that number's text form, so 12 becomes "12" but a double 12.0 becomes "12.0". With Android's org.json, a JSON null value comes back from optString as the text "null". A bare Integer.parseInt fails on three of those four shapes. That is the real gap: the class knows how its counts are stored, but it hands the parsing problem to everyone else.

I want one numeric reading per count, next to the fields it reads: getLotusCountValue, getTreasureCountValue and getFruitCountValue. Each returns a long and shares one private static helper, parseCount. The String getters and setters keep their names and behaviour. The callers that pass getLotusCount(), getTreasureCount() and getFruitCount() into the donation popup still get exactly the same text.

I could instead change the fields to int or long. That would break the public String getters and the callers built on them. It would also change what a Gson instance writes for these fields, from JSON strings to JSON numbers, which is a stored and wire format that something else may depend on. Keeping the String fields and adding derived readers leaves the serialized form untouched. The fields keep their @Expose annotations and types, so Gson output does not change.

Another option is to parse once in the constructor and cache a long beside each string. But the String setters can change the text at any time, so a cached number would drift out of step unless every setter updated it too. Parsing on demand from the current field value avoids that, and the cost is trivial.

For parsing I am using java.math.BigDecimal rather than Long.parseLong. The reason is the "12.0" case: longValueExact returns 12 for a value whose fractional part is zero. It throws ArithmeticException when the fraction is nonzero or the value does not fit in a long. BigDecimal also accepts a leading plus sign and exponent forms such as "1e3". A server would rarely send those, but reading them as the numbers they are is harmless. The change needs a new import of java.math.BigDecimal, which is in the standard library.

The fallback for anything unreadable is 0. That matches the convention the class already follows everywhere: optInt and optLong give 0 for a missing key, and getMessageCount's comment says a missing key reads the same as a true zero. So null, an empty or blank string, "null", "abc", "12.5" and a value beyond the range of long all read as 0. I catch NumberFormatException and ArithmeticException in two separate catch blocks. That matches the plain style of the file and does not rely on multi-catch. The helper trims the text first, so " 7 " reads as 7.

Here is an example. Suppose the JSON carries "lotusCount": "25" and "treasureCount": 3.0. Today getLotusCount() returns "25", getTreasureCount() returns "3.0", and Integer.parseInt("3.0") in a caller would throw. With the new readers, getLotusCountValue() returns 25 and getTreasureCountValue() returns 3, while the String getters still return "25" and "3.0".

Another example: the JSON has no fruitCount key at all. getFruitCount() returns "" as before, and getFruitCountValue() returns 0. If the key holds "12.50", the value reader also returns 0, because a count with a real fractional part is not a count. I accept that this hides the odd value in the same way optInt hides a missing key.

For writing, I am adding a long overload for each setter: setLotusCount(long), setTreasureCount(long) and setFruitCount(long). Each stores String.valueOf of the number, so setting 12 makes the String getter return "12". That is the same text optString produces for an integer JSON number. Existing calls that pass a String still bind to the String overload. A literal null cannot bind to a primitive long, so such a call is not ambiguous either.

Some comments also need updating. The field comment says to parse the counts before any arithmetic. It should now point to the numeric readers and say the text is still stored as received. I am also adding a short note in the constructor beside the lotusCount read, saying that the raw text is kept and parsing happens on demand. The setLotusCount(String) comment stays true as written, because the String setter still accepts any text. The constructor comment on messageCount, which contrasts it with the three text counts, also stays accurate.

A test should pin down several things. A JSON object with "lotusCount": "25" gives getLotusCountValue() 25 while getLotusCount() stays "25". A numeric 3.0 gives 3. A missing key, an empty string, "null", "abc", "12.5" and "99999999999999999999" all give 0. Surrounding spaces are ignored. setTreasureCount(40L) makes getTreasureCount() return "40". The test should also check that Gson output with @Expose required still writes the three counts as strings.

Every new method takes the counts only from the fields this class already holds. The helper is private, so nothing outside the class gains a new dependency other than the public readers and setter overloads it chooses to use.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class UserInfo {
 	@Expose
     private long userId;
@@ -61,8 +63,9 @@
     private String officeIds;
     
     /**
-     * lotusCount, treasureCount and fruitCount are strings, not ints, stored exactly as received;
-     * parse them before any arithmetic.
+     * lotusCount, treasureCount and fruitCount are strings, not ints, stored exactly as received.
+     * For arithmetic use getLotusCountValue, getTreasureCountValue and getFruitCountValue, which
+     * parse the stored text on each call and give 0 when it is not a whole number.
      */
     @Expose
     private String lotusCount;
@@ -114,6 +117,7 @@
     	// them is left for callers to handle.
     	this.officeIds = o.optString("officeIds");
     	
+    	// The three counts below keep the raw text; their numeric readers parse it on demand.
     	this.lotusCount = o.optString("lotusCount");
     	this.treasureCount = o.optString("treasureCount");
     	this.fruitCount = o.optString("fruitCount");
@@ -270,6 +274,21 @@
 		this.lotusCount = lotusCount;
 	}
 
+	/**
+	 * Stores the number as its decimal text, so getLotusCount returns, for example, "12".
+	 */
+	public void setLotusCount (long lotusCount) {
+		this.lotusCount = String.valueOf(lotusCount);
+	}
+
+	/**
+	 * Returns lotusCount as a number. Empty, missing or non-numeric text gives 0, and a whole
+	 * number written with a zero fraction, such as "12.0", gives 12. The stored text is unchanged.
+	 */
+	public long getLotusCountValue () {
+		return parseCount(lotusCount);
+	}
+
 	public String getTreasureCount () {
 		return treasureCount;
 	}
@@ -278,6 +297,20 @@
 		this.treasureCount = treasureCount;
 	}
 
+	/**
+	 * Stores the number as its decimal text, so getTreasureCount returns, for example, "12".
+	 */
+	public void setTreasureCount (long treasureCount) {
+		this.treasureCount = String.valueOf(treasureCount);
+	}
+
+	/**
+	 * Returns treasureCount as a number, read by the same rules as getLotusCountValue.
+	 */
+	public long getTreasureCountValue () {
+		return parseCount(treasureCount);
+	}
+
 	public String getFruitCount () {
 		return fruitCount;
 	}
@@ -286,6 +319,20 @@
 		this.fruitCount = fruitCount;
 	}
 
+	/**
+	 * Stores the number as its decimal text, so getFruitCount returns, for example, "12".
+	 */
+	public void setFruitCount (long fruitCount) {
+		this.fruitCount = String.valueOf(fruitCount);
+	}
+
+	/**
+	 * Returns fruitCount as a number, read by the same rules as getLotusCountValue.
+	 */
+	public long getFruitCountValue () {
+		return parseCount(fruitCount);
+	}
+
 	public String getLevelId () {
 		return levelId;
 	}
@@ -325,4 +372,26 @@
 		this.description = description;
 	}
 
+	/**
+	 * Reads a count kept as text. Leading and trailing spaces are ignored. Null, empty text,
+	 * text that is not a number, a number with a nonzero fractional part and a number beyond
+	 * the range of long all give 0.
+	 */
+	private static long parseCount (String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(trimmed).longValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 }
